The profile editor accepts form text exactly as typed. A first name, last name or email made only of spaces passes the "required" checks and gets saved. Stray leading or trailing spaces in any field are sent to the server as well. Any non-empty email is accepted, even text with no "@" at all.

Saving a profile should ignore surrounding whitespace in every text field. A whitespace-only required field should count as empty. An email that does not look like an address should be rejected with the existing email error, before any request is made.

Today saveProfile checks the required fields with TextUtils.isEmpty and nothing else. isEmpty is true only for null or a zero-length string, so a first name of "   " is not empty. It passes, goes into setFirstname, and the server stores a blank-looking name. The email check is the same: any non-empty string passes and is sent, so "jane" with no domain or "@" is saved as the user's email. The optional fields, companyName, summary, address and phone, are also passed through untouched. A value typed with a trailing space keeps it.

The fix belongs in saveProfile itself, because this presenter is where the form is validated. I want two things. First, every text argument is normalised by trimming before any check runs. Second, a non-empty email must also match a recognisable address shape. The file already uses the Android SDK (TextUtils), so android.util.Patterns.EMAIL_ADDRESS is available without a new dependency. It is the standard platform pattern for this check, so I do not need to hand-write a regex.

For trimming I add a small private static helper that returns the trimmed string and leaves null as null. Keeping null is deliberate. TextUtils.isEmpty(null) is already true, and companyName, summary and the category list may reasonably arrive as null, so nothing about null handling changes. At the top of saveProfile I reassign all seven string parameters through the helper. Reassigning the parameters, rather than adding new locals, keeps every later line reading the same names, which keeps the change small and hard to get wrong.

I considered trimming only the three required fields, but that leaves the same weakness in company name, summary, address and phone. Phone is the clearest case. The existing regex lets a group be zero digits followed by a space, so " 123" with a leading space already passes and is stored with the space. After trimming it is stored as "123". I also considered turning whitespace-only optional fields into null. That would change what is sent: an empty companyName today is sent as an empty string, which may be how a user clears it. So I only trim, and "   " becomes "" and is still sent as "".

The email check goes right after the existing empty-email branch as its own else-if. It calls the same view.showEmailError. The view has no separate "malformed email" message, and from the user's side both cases mean "fix the email field". Order still matters: names are checked first and only the first failure is reported, so empty names plus a bad email still show only the first-name error. I update the comment above the chain to say "invalid" instead of "empty" and to mention the email shape.

The address and phone branches need care, and that is where the less obvious edits go. Both compare the submitted value with the stored one from currentUser to decide whether anything changed. If I trim only the submitted side, a stored address saved with a trailing space before this change would never equal its trimmed form. An untouched field would then count as changed. For the address that matters a lot: the edit-profile screen calls saveProfile with 0.0, 0.0 for lat and lng. A false "changed" would send the old address with coordinates of zero and overwrite the real ones. So both comparisons trim the stored value too, through the same helper. That helper handles a null stored address or phone safely, and TextUtils.equals already treats two nulls as equal.

Take an unchanged stored address "Harbour Road " with a trailing space, submitted by the form as "Harbour Road ". Today the two are equal, no address is set, and the stored coordinates are sent back. With only one side trimmed, they would differ and lat and lng would become 0.0. With both sides trimmed, "Harbour Road" equals "Harbour Road", so the stored coordinates are sent back exactly as today. The comments on those two branches get a short note that the comparison ignores surrounding whitespace, so they stay true.

Two concrete runs show the visible difference. With fName "   ", lName "Doe" and email "jane", the present code accepts all three and shows progress. It then sends a User whose first name is three spaces and whose email is "jane". Under the new lines fName trims to "", isEmpty is true, showFirstNameError is shown, user stays null and no request is made. With fName "Jane", lName "Doe" and email " jane ", the present code sends " jane ". The new code trims it to "jane", which fails the address pattern, shows the email error and returns before showProgress.

A valid input such as fName " Jane", lName "Doe ", email " jane.doe@mail.test " now goes out as "Jane", "Doe" and "jane.doe@mail.test". The rest of the request is unchanged: the id still comes from currentUser, and the success path still updates the session, refreshes currentUser, shows success and posts the sticky EbProfileUpdated.

There are edge cases to be honest about. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That is acceptable for form input and matches what most of the platform does. Patterns.EMAIL_ADDRESS is a pragmatic pattern, not full RFC parsing. It may reject a few exotic but legal addresses, such as quoted local parts. That is the usual trade-off on Android, and better than accepting anything. uploadProfileImage is untouched. It takes no text input and only needs currentUser's id.

The class header comment describes saveProfile's behaviour, so I extend it to say the text fields are trimmed and a malformed email counts as invalid. The saveProfile Javadoc gains the same note. Nothing else in the file needs to change. The public signature, field names and the route through ProfileErrorHandler all stay as they are, so the activity's existing call compiles and behaves the same for well-formed input.

Tests, probably under Robolectric since TextUtils already needs the platform, should pin down several cases. A whitespace-only first name, last name or email triggers the matching error and no editProfile call. "jane" triggers showEmailError. Surrounding spaces are stripped from every field in the User sent to editProfile. An address or phone that differs from the stored one only by surrounding whitespace is treated as unchanged, so the stored coordinates are reused and the phone is left off the request. Finally, empty names plus a bad email still report only the first-name error.

@@ -1,7 +1,8 @@
 /*
  * Validates profile form input and saves it to the server, and uploads a profile picture that is
- * then attached to the user. saveProfile builds a partial User from the form and falls back to
- * currentUser for location and id; it stops at the first invalid field. uploadProfileImage chains
+ * then attached to the user. saveProfile trims the text fields, builds a partial User from the form
+ * and falls back to currentUser for location and id; it stops at the first invalid field, and an
+ * email that does not look like an address counts as invalid. uploadProfileImage chains
  * a multipart upload into a profile edit. Both requests run on the io scheduler and report to the
  * view on the main thread. On success both replace the session user and post a sticky
  * EbProfileUpdated, and failures go to a ProfileErrorHandler that reaches back into this
@@ -10,6 +11,7 @@
 package app.profile;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.core.main.data.session.SessionManager;
 import app.network.api.ApiManager;
@@ -58,16 +60,29 @@
 
     /**
      * Needs a non-null currentUser, since it reads that user's address, phone, coordinates and id.
+     * Every text argument is trimmed first, so a field of only spaces counts as empty and no
+     * leading or trailing whitespace reaches the server.
      */
     public void saveProfile(String fName, String lName, String email, String address, double lat, double lng, String phone, String companyName, String summary, HasMany<UserCategory> fieldOfWork) {
+        fName = trimmed(fName);
+        lName = trimmed(lName);
+        email = trimmed(email);
+        address = trimmed(address);
+        phone = trimmed(phone);
+        companyName = trimmed(companyName);
+        summary = trimmed(summary);
+
         User user = null;
-        // Checks run in order and only the first empty required field is reported; e.g. empty
-        // first and last names show only the first-name error.
+        // Checks run in order and only the first invalid required field is reported; e.g. empty
+        // first and last names show only the first-name error. A non-empty email that does not
+        // look like an address gets the same error as an empty one.
         if (TextUtils.isEmpty(fName)) {
             view.showFirstNameError();
         } else if (TextUtils.isEmpty(lName)) {
             view.showLastNameError();
         } else if (TextUtils.isEmpty(email)) {
+            view.showEmailError();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.showEmailError();
         } else {
             user = new User();
@@ -80,8 +95,9 @@
 
             // A new, non-empty address is sent with the given lat and lng; otherwise no address is
             // set and the stored coordinates are sent back, so the lat and lng arguments go
-            // unused.
-            if (!TextUtils.isEmpty(address) && !TextUtils.equals(currentUser.getAddress(), address)) {
+            // unused. The stored address is trimmed too, so whitespace alone never counts as a
+            // change.
+            if (!TextUtils.isEmpty(address) && !TextUtils.equals(trimmed(currentUser.getAddress()), address)) {
                 user.setAddress(address);
                 user.setLatitude(lat);
                 user.setLongitude(lng);
@@ -91,8 +107,9 @@
             }
 
             // The phone is validated only when it changed; an empty or unchanged phone is left off
-            // the request.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.equals(currentUser.getPhone(), phone)) {
+            // the request. As with the address, surrounding whitespace on either side is ignored
+            // when deciding whether it changed.
+            if (!TextUtils.isEmpty(phone) && !TextUtils.equals(trimmed(currentUser.getPhone()), phone)) {
                 // An optional leading plus, then 3 to 24 groups that are digit runs or digits
                 // ending in a dot, space, hyphen or parenthesis; each group takes at least one
                 // character, so "12" fails and "123" passes.
@@ -179,4 +196,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns value without leading and trailing whitespace; null stays null so the emptiness
+     * checks in saveProfile treat it as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
